Videos shown in the view always play at full volume. A caller can create, play, pause, stop, resume and destroy a video by id, but cannot make it quieter or mute it. An augmented scene with several clips, or a clip with an unwanted soundtrack, therefore cannot be controlled.

Callers should be able to set a per-video volume between muted and full for in-view playback. The setting should take effect at once on a playing video. It should also hold when set before the video is ready, and when the video is prepared again later. It should last until the video is destroyed.

The manager's public surface covers the lifecycle of a video by id and nothing about its sound. Each `MediaPlayer` is built inside the background task in `prepareVideo`, kept in the local `mp`, and handed to `video.attachPlayer(activity, mp)`. After that the manager keeps no reference to it. The only place where the manager and a live player meet is the listener callbacks set on `mp`. So even a caller inside the package has no route to `setVolume` on the player behind an id. Every video plays at whatever the player's default is, which is full volume.

Two facts shape the design. First, the player for an id is not stable. `prepareVideo` calls `video.release()` before creating a fresh player. `pausePlayback` releases prepared or failed videos, and a later surface creation prepares them again with a new player. `createTexture` can replace a whole video under the same id. Second, a caller can easily ask for a volume before any player exists, for example right after `createTexture`, because preparation waits for the rendering thread through `pendingPrepare`. A volume applied only to "the current player" would be lost in all of these cases.

So I keep two things. The first is a map of requested volumes by id, which is the source of truth and lives until the id is destroyed. The second is a map of the current player by id, so a change reaches a video that is already playing. Both are `ConcurrentHashMap`s, like `videoObjects`, because they are touched from the caller's thread, the prepare thread and the main-thread player callbacks without a shared lock. The new public method, `setVolume(long id, float volume)`, stores the clamped value and pushes it to the player if one is registered. When a player reaches `onPrepared`, it looks up the stored volume and applies it. That covers a volume set early and a video that is prepared again after a pause.

I considered asking the `VideoObject` to carry the volume, since it already owns the player after `attachPlayer`. But nothing the manager calls on it today hints at a volume setter, and the rest of the program exists as it is. Keeping the bookkeeping in the manager uses only `MediaPlayer`, which this class already drives directly. I also considered applying the volume right after `new MediaPlayer()`. `setVolume` is legal in the idle state, but applying it in `onPrepared` is the point where the player is certainly configured. It is also the callback that already runs on every fresh preparation, so I use that.

The player map has to stay honest, or `setVolume` would poke released players. `destroy(id)` drops both the player entry and the requested volume, since the id is gone. `createTexture` drops the player entry when it replaces a video, because the replaced one goes to `pendingRemoval` and is released on the next `onDrawFrame`. The requested volume stays, since it belongs to the id. `pausePlayback` drops the entry of each video it releases. `releaseAll` clears both maps along with `videoObjects`, and `destroy()` goes through `releaseAll`, so tearing down the view forgets everything.

There is a race in `createTexture`. The old video's prepare thread may still be running when the new video takes the id, and it would then register its player over the new one. The prepare task therefore registers its player only if `videoObjects.get(videoId)` is still that very video. After `destroy(id)` the lookup finds nothing, so a late task does not register a player either. I read the id once into a final local long, `videoId`, before creating the player. That keeps the map keys `Long` regardless of how `getId` is typed, and the `onPrepared` anonymous class can capture it.

Even with that bookkeeping, a player can end up in a state where `setVolume` is illegal. The error state after `onError` is one case; a player released by something outside the manager is another. So the actual call goes through a small private `applyVolume` that catches `IllegalStateException` and logs with `Log.e(TAG, ...)`, as the class already does for its other failures. A bad player should never take down the caller's thread or the main thread.

Input handling: `MediaPlayer.setVolume` expects a scalar from 0 to 1. I clamp with `Math.max(0f, Math.min(1f, volume))`. NaN would slip through that clamp, so NaN is ignored and the previous setting stays. I set left and right to the same value. Nobody asked for balance, and a single number is what a script-level API would probably offer.

Two examples. Suppose id 3 is playing and the caller passes 0.5. Today no such call exists and the clip stays at full volume. With the new method, `volumes` holds 3 → 0.5, the registered player gets `setVolume(0.5f, 0.5f)` at once, and the same 0.5 is reapplied if the video is released by `pausePlayback` and prepared again. Now suppose the caller passes 2 for id 4 before `createTexture(4, url)`. The value is clamped to 1 and stored with no player to touch. When the prepare task for id 4 later reaches `onPrepared`, it finds 1 and applies it.

Scope matters. When videos are not supported, `startVideo` hands the video to `ArchitectUtil.startVideoActivity` and no player is created here. The volume is therefore simply not used on that path, and the task speaks only of in-view playback. Nothing existing changes behaviour. Every lifecycle call keeps its results, and a video whose volume is never set plays as before, because `onPrepared` applies nothing when no entry exists. The new method is not part of `NativeViewApi`, so the interface and its other implementors stay untouched. The bridge that forwards script calls, `CallbackHandler`, will probably need a matching entry point later, but that is outside this class.

For tests, the Robolectric-based suite in this package can drive the manager the same way it already does, through `onSurfaceCreated` and `onDrawFrame`. A test should pin that a volume set before `createTexture` reaches the player once it is prepared. It should check that values above 1 and below 0 are clamped and that NaN leaves the previous volume. It should check that `destroy(id)` forgets the volume, so a recreated id plays at the default. It should also check that calling `setVolume` for an unknown id neither throws nor affects other ids. Observing the player's volume probably needs the Robolectric shadow of `MediaPlayer`, which still has to be checked.

@@ -39,6 +39,17 @@
 
 	private final List<VideoObject> pendingPrepare;
 	private final List<VideoObject> pendingRemoval;
+
+	/**
+	 * Volume requested per video id, kept until the id is destroyed so it also applies to players
+	 * that are created or prepared later.
+	 */
+	private final Map<Long, Float>	volumes;
+
+	/**
+	 * The current player of each video id, so a volume change reaches a video that is already playing.
+	 */
+	private final Map<Long, MediaPlayer> players;
 	private volatile boolean 		released = false;
 
 	private boolean 				supported = false;
@@ -56,6 +67,8 @@
 		videoObjects					= new ConcurrentHashMap<Long, VideoObject>();
 		pendingPrepare					= new CopyOnWriteArrayList<VideoObject>();
 		pendingRemoval					= new CopyOnWriteArrayList<VideoObject>();
+		volumes							= new ConcurrentHashMap<Long, Float>();
+		players							= new ConcurrentHashMap<Long, MediaPlayer>();
 	}
 
 
@@ -89,8 +102,27 @@
 	public void destroy(long id) {
 		// The object is only released later, on the next onDrawFrame.
 		VideoObject remove = videoObjects.remove(id);
+		players.remove(id);
+		volumes.remove(id);
 		if(remove != null) {
 			pendingRemoval.add(remove);
+		}
+	}
+
+	/**
+	 * Sets the playback volume of a video from 0 (muted) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. The volume stays with the id until it is destroyed, so it may be set
+	 * before the video is prepared and it also applies after the video is prepared again.
+	 */
+	public void setVolume(long id, float volume) {
+		if(Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		volumes.put(id, clamped);
+		MediaPlayer mp = players.get(id);
+		if(mp != null) {
+			applyVolume(mp, clamped);
 		}
 	}
 
@@ -123,6 +155,7 @@
 				   VideoObject video = videoObjects.get(id);
 				   if(video != null && (video.isPrepared() || video.hasError())) {
 					   video.release();
+					   players.remove(id);
 				   }
 			   }
 		}
@@ -134,7 +167,9 @@
 		// Preparation waits for the rendering thread via pendingPrepare.
 		VideoObject video = factory.createVideoObject(id, url);
 		VideoObject replaced = videoObjects.put(id, video);
+		// The requested volume stays with the id; only the replaced player is forgotten.
 		if(replaced != null) {
+			players.remove(id);
 			pendingRemoval.add(replaced);
 		}
 		pendingPrepare.add(video);
@@ -153,7 +188,13 @@
 
 				try {
 					 video.release();
+					 final long videoId = video.getId();
 					 final MediaPlayer mp = new MediaPlayer();
+					 // Only the current video of this id owns the player entry; a replaced or
+					 // destroyed video that is still preparing must not register its player.
+					 if(videoObjects.get(videoId) == video) {
+						 players.put(videoId, mp);
+					 }
 					 mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 						@Override
 						public boolean onError(MediaPlayer mp, int what,
@@ -199,6 +240,10 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							video.markPrepared();
+							Float volume = volumes.get(videoId);
+							if(volume != null) {
+								applyVolume(mp, volume);
+							}
 							if(!video.isPaused() && video.getTextureId() >= 0) {
 								 // The aspect ratio is width over height, so 1920 / 1080 gives
 								 // about 1.78.
@@ -286,7 +331,8 @@
 	}
 
 	/**
-	 * Releases each video before dropping them from the map.
+	 * Releases each video before dropping them from the map, together with their players and
+	 * requested volumes.
 	 */
 	public synchronized void releaseAll() {
 		Collection<VideoObject> values = videoObjects.values();
@@ -294,6 +340,16 @@
 			v.release();
 		}
 		videoObjects.clear();
+		players.clear();
+		volumes.clear();
+	}
+
+	private void applyVolume(MediaPlayer mp, float volume) {
+		try {
+			mp.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not set video volume " + e.getMessage());
+		}
 	}
 
 	@Override
